When the Android Base64 codec fails and decoding falls back to the built-in decoder, input the platform accepts gets refused. The fallback ignores the caller's flags, so URL-safe text is read with the standard alphabet. It also insists on padding, which Android documents as optional, and rejects the line breaks the platform encoder writes by default.

The fallback should decode with the alphabet the caller's flags select and only that one, accept input with its padding left out entirely, and ignore carriage returns and line feeds anywhere. Incomplete padding, stray symbols and non-zero leftover bits must still be errors. Encoding stays as it is.

The fallback in decodeBase64 exists so that a caller still gets its bytes when the platform codec throws AssertionError. That only helps if it accepts the text the platform call would have accepted. At present it does not, and the comment above the method admits one part of it: the flags i reach only the platform call, and the fallback uses the default options whatever i holds.

This is not a theoretical parameter. I know that AesEncryptor calls decodeBase64 with 8, which is the value of Base64.URL_SAFE, and encodeBase64 with 0. So the one flag that changes the meaning of the input is in real use, and it is exactly the one the fallback drops. The table is chosen from options.urlSafe alone, which I take to be false for the default options.

Take the text "-_8=" with flags 8. Under the present lines the table is the standard one, where '-' has no value, so with MIME off the decoder throws "Invalid symbol '-'(55) at index 0". With the URL-safe table the three symbols are 62, 63 and 60, which give the bytes 0xFB and 0xFF with two zero bits left over. That is the answer the caller asked for.

The second gap is padding. Android documents the '=' characters as optional when decoding, but requires the right number if any are present. The fallback keeps a padded variable only so that it can refuse leftover bits that arrive without a pad. The input "QQ" shows it: two symbols write the byte 65 and leave four zero bits, bitState is -4, padded is 0, and the result is the message about the padding option being PRESENT. Everything needed to return the byte is already there, so I drop that refusal, and with it the variable, which has no other purpose.

The third gap is line breaks. Unless told otherwise by NO_WRAP, the platform encoder wraps its output and ends it with a newline, so text written by the platform with flags 0 normally carries at least one. For "QQ==\n" the present lines decode the first byte, reach the pads and then complain that a symbol is prohibited after the pad character. For "QUJD\n" they decode the full unit and then reject the newline at index 4 as an invalid symbol. In both cases the data is fine and only the framing is refused.

I could imagine solving this by switching the fallback to MIME mode, since that path already skips bytes. It would go too far: MIME mode passes over every byte that has no table value, so a damaged or mistyped symbol would disappear silently instead of being reported. Skipping just carriage return and line feed covers what the encoder writes and keeps the error for everything else. I also prefer local decisions inside the method to a new options object, because only the alphabet depends on the flags.

The output size has to follow, and this is the part that is easy to get wrong. The present count outside MIME mode looks only at the last two bytes for '=' and otherwise takes the full length. For "QQ==\n" that gives five symbols and a three-byte array, while only one byte is written, so even after skipping the newline the later size check would fail. The count has to find the pad wherever it stands and leave out line breaks.

A single loop does this for both modes: it counts bytes with a non-negative table value and stops at the first -2 entry. For MIME input that is the same number the present subtraction arrives at. Outside MIME mode an invalid symbol is no longer counted, but that is harmless, because the main loop throws when it gets there and has by then written only the bytes that the valid symbols before it account for. "QQ==\n" now counts two symbols and gets a one-byte array.

For the count to be right the table must be chosen before it, not after the array is allocated. The present MIME count reads Base64Tables.decodeMap directly, which would miss '-' and '_' as soon as the URL-safe table is used for the loop, and the array would come out too small. So the selection moves up, and the count, the main loop and the skipping around pads all use the same decodeMap.

Line breaks can turn up in three spots: between symbols, between two pads, and after the padding. The main loop handles the first by treating them like a skipped MIME byte. The fast path needs nothing, since a line break makes the combined quad negative and falls through to the per-symbol path. The other two spots currently hold the same MIME-only loop twice, so I replace both with one private helper that passes over line breaks always and -1 entries only in MIME mode.

There is one corner at the start. Input of length 1 is rejected up front as too short, which is right for a lone symbol but wrong for a lone newline, because two line breaks would decode to an empty array. I let a single line break past that check so the rule holds for any number of them. A lone symbol followed by a newline still ends in the existing error about not having enough bits, because bitState is -2 there.

What stays strict matters as much. "QQ=" still fails with the missing pad message, since one pad after two symbols is incomplete. Non-zero leftover bits still fail with "The pad bits must be zeros", and unpadded input with such bits now gets that message in place of the one about padding. Data after the padding other than line breaks is still prohibited outside MIME mode.

One result changes in the other direction and callers should know it. With flags 8, standard text such as "+/8=" currently decodes in the fallback to 0xFB and 0xFF; afterwards '+' is an invalid symbol. I accept that, because the flag states which alphabet the input uses, and quietly reading both would hide a caller that passes the wrong flag. Whether AesEncryptor ever holds standard text at that call still has to be checked. The encoder keeps its behaviour, since its output may be stored, so only its comment changes: it can no longer say that it treats flags as decoding does.

A test has to make the platform call throw AssertionError to reach this code. It should pin "-_8=" with flags 8 to 0xFB 0xFF and with flags 0 to an error, "+/8=" the other way round, "QQ" and "QQ==" to the single byte 65, and line breaks inside a unit, between the pads and at the end to the same bytes as the clean text. It should also hold that "QQ=", a lone symbol, a '*' in the middle and non-zero leftover bits are all refused, and that an input of one newline gives an empty array.

@@ -3,7 +3,8 @@
  * mode number set at construction. The static helpers stand alone: a Base64 decoder and encoder, a
  * filter for HTTP hop-by-hop headers, and a gradient builder that takes (position, color) pairs.
  * The Base64 helpers try the Android codec first and, when it throws AssertionError, run a
- * standalone codec configured by Base64Options.DEFAULT. Each interface method returns a fixed
+ * standalone codec configured by Base64Options.DEFAULT; the decoder also follows the URL-safe flag.
+ * Each interface method returns a fixed
  * answer, logs a result, throws an IllegalStateException or builds one small object from its
  * arguments. None of them keeps state between calls.
  */
@@ -56,8 +57,9 @@
     }
 
     /**
-     * The flags i reach only the platform call; the fallback decodes with the default options
-     * whatever i holds.
+     * Of the flags i, the fallback follows URL_SAFE, which selects the URL-safe alphabet in place
+     * of the standard one; its other settings come from the default options. It ignores line
+     * breaks, and the padding may be left out, but if any is present it must be complete.
      */
     public static byte[] decodeBase64(int i, byte[] bytes) {
         try {
@@ -71,55 +73,45 @@
             boolean mimeAfterPad = options.mime;
             ListBounds.checkRange(0, length, bytes.length);
             int outputSize;
+            // The symbol count and the main loop share one table, so they agree on which bytes are
+            // data.
+            int[] decodeMap;
+            if (options.urlSafe || (i & Base64.URL_SAFE) != 0) {
+                decodeMap = Base64Tables.urlDecodeMap;
+            } else {
+                decodeMap = Base64Tables.decodeMap;
+            }
             // The output size is the number of data symbols times 6 bits, divided by 8 and
             // truncated. For example, four symbols ending in two pads count as 2 symbols, or 12
-            // bits, which gives 1 byte. Empty input yields an empty array.
+            // bits, which gives 1 byte. Line breaks do not count, and empty input yields an empty
+            // array.
             if (length == 0) {
                 outputSize = 0;
             } else {
                 // A single symbol holds only 6 bits, less than one byte, so it is reported as an
                 // error before any decoding starts.
-                if (length == 1) {
+                if (length == 1 && !isLineBreak(bytes[0] & 0xff)) {
                     Errors.illegalArgument(StringBuilders.appendInt(length,
                             "Input should have at least 2 symbols for Base64 decoding, startIndex: 0, endIndex: "));
                     return null;
                 }
-                int symbolCount;
-                // In MIME mode, bytes with a negative map value are not data. The first -2 entry
-                // ends the count and removes itself and every later byte; any other negative value
-                // removes only its own byte.
-                if (mime) {
-                    symbolCount = length;
-                    for (int index = 0; index < length; index++) {
-                        int symbol = bytes[index] & 0xff;
-                        int value = Base64Tables.decodeMap[symbol];
-                        if (value < 0) {
-                            if (value == -2) {
-                                symbolCount -= length - index;
-                                break;
-                            }
-                            symbolCount--;
-                        }
-                    }
-                } else if (bytes[length - 1] == 61) {
-                    symbolCount = length - 1;
-                    if (bytes[length - 2] == 61) {
-                        symbolCount = length - 2;
-                    }
-                } else {
-                    symbolCount = length;
+                // Only bytes with a non-negative map value are data. The first -2 entry is a pad
+                // and ends the count; any other negative value is skipped or rejected by the main
+                // loop, so it needs no room in the output.
+                int symbolCount = 0;
+                for (int index = 0; index < length; index++) {
+                    int value = decodeMap[bytes[index] & 0xff];
+                    if (value == -2) {
+                        break;
+                    }
+                    if (value >= 0) {
+                        symbolCount++;
+                    }
                 }
                 // Multiplying in long keeps symbolCount * 6 from overflowing int on large inputs.
                 outputSize = (int) (symbolCount * 6L / 8L);
             }
             byte[] decoded = new byte[outputSize];
-            int[] decodeMap;
-            // The urlSafe option selects which decoding table the main loop uses.
-            if (options.urlSafe) {
-                decodeMap = Base64Tables.urlDecodeMap;
-            } else {
-                decodeMap = Base64Tables.decodeMap;
-            }
             int outIndex = 0;
             int inIndex = 0;
             int bits = 0;
@@ -127,10 +119,8 @@
             // means nothing is buffered; -2, -4 and -6 mean 6, 4 and 2 leftover bits after one,
             // two and three symbols of a four-symbol unit.
             int bitState = -8;
-            int padded;
             while (true) {
                 if (inIndex >= length) {
-                    padded = 0;
                     break;
                 }
                 // Fast path: at a unit boundary with four bytes available, all four symbols are
@@ -176,10 +166,11 @@
                     bitState = shift;
                     continue;
                 }
-                // Negative values other than -2 are skipped in MIME mode. Otherwise the symbol is
-                // rejected, with its character and octal code in the message.
+                // Line breaks are always skipped, and in MIME mode so is every other negative value
+                // except -2. Otherwise the symbol is rejected, with its character and octal code in
+                // the message.
                 if (value != -2) {
-                    if (mime) {
+                    if (mime || isLineBreak(symbol)) {
                         inIndex++;
                         continue;
                     }
@@ -199,16 +190,9 @@
                 if (bitState != -6) {
                     if (bitState == -4) {
                         inIndex++;
-                        // In MIME mode, bytes whose standard-table value is -1 may sit between the
-                        // two pads.
-                        if (mimeAfterPad) {
-                            for (; inIndex < length; inIndex++) {
-                                int trailing = bytes[inIndex] & 0xff;
-                                if (Base64Tables.decodeMap[trailing] != -1) {
-                                    break;
-                                }
-                            }
-                        }
+                        // Line breaks, and in MIME mode other bytes that are not data, may sit
+                        // between the two pads.
+                        inIndex = skipIgnoredBytes(bytes, inIndex, decodeMap, mimeAfterPad);
                         if (inIndex == length || bytes[inIndex] != 61) {
                             Errors.illegalArgument(StringBuilders.appendInt(inIndex, "Missing one pad character at index "));
                             return null;
@@ -226,28 +210,15 @@
                 } else {
                     inIndex++;
                 }
-                padded = 1;
                 break;
             }
-            // After the loop, -2 means the last unit held a lone symbol. Leftover bits with no pad
-            // are rejected, because the fallback requires padding; otherwise any leftover bits
-            // must be zero. For example, two symbols plus two pads leave 4 bits, which must all be
-            // 0.
+            // After the loop, -2 means the last unit held a lone symbol. Padding is optional, so a
+            // short unit of two or three symbols is accepted with or without it, but any leftover
+            // bits must be zero. For example, two symbols leave 4 bits, which must all be 0.
             if (bitState != -2) {
-                if (bitState != -8 && padded == 0) {
-                    Errors.illegalArgument("The padding option is set to PRESENT, but the input is not properly padded");
-                    return null;
-                }
                 if (bits == 0) {
-                    if (mimeAfterPad) {
-                        for (; inIndex < length; inIndex++) {
-                            int trailing = bytes[inIndex] & 0xff;
-                            if (Base64Tables.decodeMap[trailing] != -1) {
-                                break;
-                            }
-                        }
-                    }
-                    // Only MIME-skippable bytes may follow the padding. When the input is used up,
+                    inIndex = skipIgnoredBytes(bytes, inIndex, decodeMap, mimeAfterPad);
+                    // Only ignored bytes may follow the padding. When the input is used up,
                     // the number of bytes written must equal the precomputed size before the array
                     // is returned.
                     if (inIndex >= length) {
@@ -275,8 +246,32 @@
     }
 
     /**
-     * As with decoding, the flags i reach only the platform encoder; the fallback encodes with the
-     * default options.
+     * True for carriage return and line feed, the bytes that Base64 text is wrapped with.
+     */
+    private static boolean isLineBreak(int symbol) {
+        return symbol == '\n' || symbol == '\r';
+    }
+
+    /**
+     * Returns the first position from index on that holds a byte the fallback decoder must look at,
+     * or the array length if there is none. Line breaks are always passed over; bytes with a map
+     * value of -1 are passed over only in MIME mode.
+     */
+    private static int skipIgnoredBytes(byte[] bytes, int index, int[] decodeMap, boolean mime) {
+        while (index < bytes.length) {
+            int symbol = bytes[index] & 0xff;
+            boolean ignored = isLineBreak(symbol) || (mime && decodeMap[symbol] == -1);
+            if (!ignored) {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Unlike in decoding, the flags i reach only the platform encoder; the fallback encodes with
+     * the default options.
      */
     public static String encodeBase64(int i, byte[] bytes) {
         try {
